The tests for MainModule.retrieve cover each behaviour only once, on the simplest data. Custom data is saved once, for a single field, and never written a second time. A stored value being replaced, and two fields of one section keeping separate values, are not tested. For references, the test only separates them by type, not by the record they hang off. Module 7 is never asked for a missing key. The raw insert statements are also repeated inline, which makes further cases awkward to write. The suite should cover these cases, and setting up data for new ones should be easy.

Each test starts the application, sometimes inserts rows through `app.QualibusDBObject.DBO()`, and then calls `MainModule.retrieve` with a module code, a key and a load-mode name. The custom-data test inserts one common section of module 7 and one integer field. It sets the field to 42, saves, retrieves a fresh copy and reads back "42". The reference test inserts two types and two references and checks that a Personale record sees one reference of type 1 and none of type 2. The last test checks that a missing key in module 101 and an unknown module code both give null.

Some paths in `SaveToDB` and `GetRiferimenti` are not covered. The custom value is saved exactly once, so the only path exercised is the first write. Nothing checks that a second `SaveToDB` on a record whose value is already stored replaces it. If the second save added another row instead, the read could give back either value, and no test would notice. Likewise only one field exists, so nothing shows that two fields of the same section are stored and read back separately.

The reference test has a similar gap. Reference 2 is excluded because its type belongs to module 14, but both references hang off record 1, since the third value in each inserted row is 1. So the test never shows that `GetRiferimenti` filters by the record as well as by the type. If it filtered by type only, the current data would still give 1 for type 1.

For the null cases, module 101 is asked for key 999, but module 7 is never asked for a missing key. Module 7 is the module the other tests depend on, so I add that case too.

The setup is the other problem. Every insert is a long literal statement with a flat `Arrays.asList` of positional values. The reference rows are packed two to a statement, with ten values in a row, and counting positions is error-prone. With several more sections, fields and references coming, repeating those statements would make the file hard to read. I add three small private static helpers at the end of the class. One inserts a common section for a module, one inserts an active integer field with a chosen mandatory flag, and one inserts a reference given its id, type, record and target. Each helper fixes the values every test uses: "Sezione", "Y" for ATTIVO and IS_COMMON, "N" for HIDDEN, type 1 for an integer, "N" for PREVIEW, SOLO_LETTURA, RUBRICA and IS_MODELLO. The other values are parameters. The existing custom-data and reference tests switch to these helpers with exactly the values they insert today. For the second reference that is id 2, type 2, record 1, target 1, taken from the original row `2, 2, 1, 1, "N"`. The reference-type insert has no second user, so it stays inline.

I considered a shared setup method that inserts the section and field before every test. The tests that need no custom data would then carry rows they do not use. The null test in particular should run against untouched data. Helpers called explicitly keep each test's data visible in the test itself, which matches how the file already works.

The first new test covers overwriting. It inserts the same section and field as the existing test, sets 42 and saves. It then retrieves a second copy, checks that `DATOPERSONAL` still holds one entry, sets 7 and saves again. A third retrieval must read "7". The check for a single entry on the second copy catches the case where the first save created an extra item. The final read catches the case where the second save did not replace the value. Today this sequence is not run at all. With the new test, the sequence 42, then 7, must read back as "7" and not "42".

The second new test adds a second field to section 1, with sequence 2 and OBBLIGATORIO "N". The existing comment ties the mandatory flag to the single mandatory section the record reports. With one mandatory field and one optional field in the same section, the count should still be 1, and I assert that. After `loadDatiPers` the collection should hold 2 entries. I take the field info from positions 0 and 1 and do not assume which field comes first. I set one to 42 and the other to 38, save, retrieve, and read each value back through its own `CdataFieldInfo`. The assertions compare the values stored and read through the same info object, so they hold whichever order the collection uses.

For references, I add a third row of type 1 that hangs off record 2 and points at key 1. The assertions stay as they are: one reference of type 1 and none of type 2 for record 1, with the first `RIFERIMENTI` entry resolving to the "anonimo" user. With that third row, the count of 1 now also shows that the record filter works. If the record were ignored, the count would be 2. I extend the comment above the inserts to explain why reference 3 does not count.

In the first test I also assert that the quick-loaded instance is a `Utente` and that its `getMainID` is 2. The first record already has both checks, and the quick-load path should keep the key in the same way.

One assumption still has to be checked. The new custom-data tests insert section 1 and field 1, the same ids as the existing test. That only works if `TestApp.start` gives each test fresh data, which the class comment suggests but I have not confirmed. The file already relies on this, because the existing inserts would clash across repeated runs otherwise.

No existing assertion is removed or loosened. The existing tests insert the same rows through the helpers as before, so their outcomes should not change. I also update the class comment to say that inserts go through the helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks MainModule.retrieve, which takes a module code, a record key and a load-mode name and
  * returns the row as the class of that module, or null. Each test starts the test application and
- * calls retrieve directly. Some tests first insert rows through the application's connection.
+ * calls retrieve directly. Some tests first insert rows through the application's connection,
+ * using the small insert helpers at the end of the class.
  * Inserted custom-data definitions become sections and fields of the loaded record. Inserted
  * reference rows become the references the record holds.
  */
@@ -39,7 +40,9 @@
 		// The quickLoad mode name gives an instance whose quickLoadRequested is true, while
 		// normalZeroLevels leaves it false.
 		MainModule quick = MainModule.retrieve(new IDVariant(101L), new IDVariant(2L), new IDVariant("quickLoad"), app, app.IMDB);
+		assertTrue(quick instanceof Utente);
 		assertTrue(quick.quickLoadRequested());
+		assertEquals(new IDVariant(2L), quick.getMainID());
 		assertEquals(new IDVariant("anonimo"), ((Utente) quick).getUSERNAME());
 	}
 
@@ -49,12 +52,10 @@
 		MyWebEntryPoint app = TestApp.start();
 		IDConnection db = app.QualibusDBObject.DBO();
 		// a common section of module Personale (7) with one integer field
-		db.Execute("insert into CDATA_SECTIONS (ID_CDATA_SEC, CDATA_SECTION_NAME, CDATA_SECTION_DESCRIPTION, SEQUENZA, ATTIVO, KORD_APP, IS_COMMON, HIDDEN) values (?, ?, ?, ?, ?, ?, ?, ?)",
-				Arrays.asList(1, "S1", "Sezione", 1, "Y", 7, "Y", "N"));
+		insertCommonSection(db, 1, "S1", 1, 7);
 		// Field 1 hangs off section 1. Its OBBLIGATORIO 'Y' goes with the single mandatory section
 		// the record reports, and type 1 stores an integer.
-		db.Execute("insert into CDATA_FIELDS (ID_CDATA_FLD, ID_CDATA_SEC, CDATA_NAME, CDATA_TYPE, SEQUENZA, ATTIVO, OBBLIGATORIO, PREVIEW, SOLO_LETTURA, RUBRICA) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				Arrays.asList(1, 1, "Taglia", 1, 1, "Y", "Y", "N", "N", "N"));
+		insertIntegerField(db, 1, 1, "Taglia", 1, "Y");
 		MainModule p = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
 		assertTrue(p instanceof Personale);
 		assertEquals(1, p.getMandatoryCustomdataSections().Count());
@@ -73,6 +74,54 @@
 	}
 
 	@Test
+	public void aSavedCustomValueIsReplacedBySavingAgain()
+	{
+		MyWebEntryPoint app = TestApp.start();
+		IDConnection db = app.QualibusDBObject.DBO();
+		insertCommonSection(db, 1, "S1", 1, 7);
+		insertIntegerField(db, 1, 1, "Taglia", 1, "Y");
+		MainModule p = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		p.loadDatiPers();
+		CdataFieldInfo cfi = ((DatoPersonalizzato) p.DATOPERSONAL.GetLoopCollection().get(0)).CDATFIELINFO;
+		assertEquals(0, p.setDatoPersonalizzato(new IDVariant(42L), cfi));
+		assertTrue(p.SaveToDB());
+		// The second save finds the value already stored: it has to replace it, not add another.
+		MainModule again = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		again.loadDatiPers();
+		assertEquals(1, again.DATOPERSONAL.Count());
+		assertEquals(0, again.setDatoPersonalizzato(new IDVariant(7L), cfi));
+		assertTrue(again.SaveToDB());
+		MainModule third = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		third.loadDatiPers();
+		assertEquals(new IDVariant("7"), third.getDatoPersonalizzatoValueAsString(cfi));
+	}
+
+	@Test
+	public void fieldsOfOneSectionKeepTheirOwnValues()
+	{
+		MyWebEntryPoint app = TestApp.start();
+		IDConnection db = app.QualibusDBObject.DBO();
+		// One section with a mandatory and an optional field: still one mandatory section.
+		insertCommonSection(db, 1, "S1", 1, 7);
+		insertIntegerField(db, 1, 1, "Taglia", 1, "Y");
+		insertIntegerField(db, 2, 1, "Scarpe", 2, "N");
+		MainModule p = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		assertEquals(1, p.getMandatoryCustomdataSections().Count());
+		p.loadDatiPers();
+		assertEquals(2, p.DATOPERSONAL.Count());
+		// Each value is read back through the field info it was set with, whatever the order.
+		CdataFieldInfo first = ((DatoPersonalizzato) p.DATOPERSONAL.GetLoopCollection().get(0)).CDATFIELINFO;
+		CdataFieldInfo second = ((DatoPersonalizzato) p.DATOPERSONAL.GetLoopCollection().get(1)).CDATFIELINFO;
+		assertEquals(0, p.setDatoPersonalizzato(new IDVariant(42L), first));
+		assertEquals(0, p.setDatoPersonalizzato(new IDVariant(38L), second));
+		assertTrue(p.SaveToDB());
+		MainModule again = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
+		again.loadDatiPers();
+		assertEquals(new IDVariant("42"), again.getDatoPersonalizzatoValueAsString(first));
+		assertEquals(new IDVariant("38"), again.getDatoPersonalizzatoValueAsString(second));
+	}
+
+	@Test
 	public void referencesOfARecordAreThoseItHolds()
 	{
 		MyWebEntryPoint app = TestApp.start();
@@ -81,9 +130,11 @@
 		db.Execute("insert into EVA_REFERENCE_TYPES (ID_EVA_REFERENCE_TYPES, REF_NAME, ATTIVO, KORD_APP, MODULE_KORD_ID) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
 				Arrays.asList(1, "Utente", "Y", 101, 7, 2, "Evento", "Y", 101, 14));
 		// Reference 1 is of type 1, hangs off record 1 and points at key 2. Reference 2 is of type
-		// 2, which module 14 holds, so it does not count for a Personale record.
-		db.Execute("insert into EVA_REFERENCES (ID_EVA_REFERENCES, ID_EVA_REFERENCE_TYPES, ID_EVENTO, ID_FOR_ALL, IS_MODELLO) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-				Arrays.asList(1, 1, 1, 2, "N", 2, 2, 1, 1, "N"));
+		// 2, which module 14 holds, so it does not count for a Personale record. Reference 3 is of
+		// type 1 but hangs off record 2, so it does not count for record 1 either.
+		insertReference(db, 1, 1, 1, 2);
+		insertReference(db, 2, 2, 1, 1);
+		insertReference(db, 3, 1, 2, 1);
 		MainModule p = MainModule.retrieve(new IDVariant(7L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB);
 		assertEquals(1, p.GetRiferimenti(ReferenceType.get(new IDVariant(1L), app, app.IMDB)).Count());
 		assertEquals(0, p.GetRiferimenti(ReferenceType.get(new IDVariant(2L), app, app.IMDB)).Count());
@@ -98,8 +149,30 @@
 	{
 		MyWebEntryPoint app = TestApp.start();
 		assertNull(MainModule.retrieve(new IDVariant(101L), new IDVariant(999L), new IDVariant("normalZeroLevels"), app, app.IMDB));
+		assertNull(MainModule.retrieve(new IDVariant(7L), new IDVariant(999L), new IDVariant("normalZeroLevels"), app, app.IMDB));
 		// Module code 2 is not one that retrieve maps to a class, so it gives null just as a
 		// missing key does.
 		assertNull(MainModule.retrieve(new IDVariant(2L), new IDVariant(1L), new IDVariant("normalZeroLevels"), app, app.IMDB));
 	}
+
+	// an active, visible common section of the given module
+	private static void insertCommonSection(IDConnection db, int id, String name, int sequence, int module)
+	{
+		db.Execute("insert into CDATA_SECTIONS (ID_CDATA_SEC, CDATA_SECTION_NAME, CDATA_SECTION_DESCRIPTION, SEQUENZA, ATTIVO, KORD_APP, IS_COMMON, HIDDEN) values (?, ?, ?, ?, ?, ?, ?, ?)",
+				Arrays.asList(id, name, "Sezione", sequence, "Y", module, "Y", "N"));
+	}
+
+	// an active, writable integer field (type 1) of the given section
+	private static void insertIntegerField(IDConnection db, int id, int section, String name, int sequence, String mandatory)
+	{
+		db.Execute("insert into CDATA_FIELDS (ID_CDATA_FLD, ID_CDATA_SEC, CDATA_NAME, CDATA_TYPE, SEQUENZA, ATTIVO, OBBLIGATORIO, PREVIEW, SOLO_LETTURA, RUBRICA) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				Arrays.asList(id, section, name, 1, sequence, "Y", mandatory, "N", "N", "N"));
+	}
+
+	// a reference of the given type, hanging off record and pointing at target
+	private static void insertReference(IDConnection db, int id, int type, int record, int target)
+	{
+		db.Execute("insert into EVA_REFERENCES (ID_EVA_REFERENCES, ID_EVA_REFERENCE_TYPES, ID_EVENTO, ID_FOR_ALL, IS_MODELLO) values (?, ?, ?, ?, ?)",
+				Arrays.asList(id, type, record, target, "N"));
+	}
 }
